The add-project screen assumes every server answer is complete and well formed. A response without a status or data, a category with no project items, a missing area list or a reload that returns fewer categories than before all crash the screen instead of telling the user something. A failed request whose server message is empty shows a blank toast. A search that matches nothing leaves an empty list with no explanation.

Each of these cases should produce a short, clear message, and the screen should stay usable. Normal successful loading, adding and searching must behave exactly as they do now.

The screen makes two requests, one to load categories and areas and one to submit the picks. In both callbacks the first thing `onResponse` does is call `response.getStatus().getCode()`. A body that parses but has no status object throws a NullPointerException on the main thread. The user then loses the screen instead of seeing a message. On a non-zero code the toast shows `response.getStatus().getMsg()` as it is, so a server that fails with an empty message leaves an empty toast.

The load callback has more gaps. It calls `projectList.addAll(response.getData().getCategoryVOs())` without checking that data or the category list exists. It then calls `loadProjectList`, which starts with `projectList.get(project_position)`. An empty category list gives an IndexOutOfBoundsException there. The same happens after "continue adding" when the reload returns fewer categories than before and `project_position` still points past the end. For example, if the user was on category index 3 and the reload brings back two categories, `get(3)` throws.

Inside `loadProjectList` the first check is `getProjectItems().get(0).getDemandAreaList() == null`. For a category whose item list is empty, or missing, this fails before anything is shown. With the current lines, choosing such a category in the bottom dialog throws on `get(0)`. With the new lines the rows are cleared, the category name is still shown in `screenTextTv`, and the toast reads "该分类下暂无项目". The loops under that check also read `bean.getData().getDemandAreaList()` and `getDemandAreaSearchVOs()` on every pass, and they read `demandAreaSearchVO.getBudgetSearchVOs()` inside. Any of those being absent is a crash. An absent list here really means "nothing", because no areas or no existing budgets exist. So I read each once into a local and replace a missing one with an empty list. A missing budget list on a matching area is skipped with an extra condition on the id comparison. That keeps the marking logic identical when the lists are present. The result is the same as before for a complete response, and there is no crash for a sparse one.

For the status problem I want one place that decides what text to show, so both callbacks behave alike. A small private helper takes the server message and a fallback. It shows the fallback when `StringUtils.isNull` rejects the message and the message otherwise. `StringUtils.isNull` is already used here on strings that may be null, such as `BaseApplication.oid` and the search keyword, so it is safe to call on a missing message. `getMsg()` is passed to `ToastUtils.showShortTime` today, so it is probably a String and fits the helper's parameter. The fallback texts name the failed action: "获取项目数据失败，请稍后重试" for the load and "添加项目失败，请稍后重试" for the submit. A response with no status gets "服务器返回数据异常，请稍后重试" and the callback returns early. With the current lines, a load answered with code 3 and an empty msg shows an empty toast. With the new lines it shows "获取项目数据失败，请稍后重试". A code 3 with msg "参数错误" still shows "参数错误", exactly as now.

When the load succeeds but carries no categories, I clear `projectList` and the rows and tell the user "暂无可添加的项目分类". I considered keeping the old rows. After "continue adding" those rows belong to a list that has already been cleared, though, and picking from them would submit stale items. An empty screen with a message is the honest state. I do not update `allProjectCallBackBean` in that branch. The category dialog lists only `projectList`, which is now empty, so a stale bean is never used.

For the position problem I reset `project_position` to 0 whenever it is no longer inside the freshly loaded list. I thought about always resetting to 0 on every load. That would throw the user back to the first category after every "continue adding" even when their category still exists, which changes today's behaviour for no reason. Resetting only when the index is out of range fixes the crash and leaves the common case alone.

The search return path reads `data.getStringExtra("keyword")` with no null check on `data`. The search screen is expected to return result 100 with an intent. A result 100 without one, for example from `setResult(100)` alone, would crash here. I read the keyword once, null-safe, into a local. A non-empty keyword before the categories have loaded is silently ignored today. Now it gives "项目数据尚未加载完成，请稍后再搜索", so the user knows why nothing changed. A category whose item list is missing is treated as having no matches rather than crashing on `size()`. Items with no `showName` are skipped rather than throwing in `contains`. When nothing matches, the rows are still cleared as today, and a toast now says so. For the keyword "吊顶" with no matching project, the current lines leave a blank list. The new lines leave the same blank list and show "未找到包含“吊顶”的项目".

I deliberately leave the `onError` texts alone. "网络错误，请检查网络" already describes a transport failure correctly, and other code may rely on it. The success path of the submit is also untouched. The prompt is built and shown the same way, so anything that waits for `AddProjectActivity.promptDialog` to be showing still works. The request bodies, URLs and the 201 result are unchanged. Comments next to the lines I touch need updating: the note that a non-zero code shows "the server's message" now has to mention the fallback. The search comment also has to describe the new messages.

Some edge cases are worth keeping in mind. A category that exists with an empty area list now builds rows whose tag clouds are empty. Each item's area list becomes a non-null empty list, so a later visit to that category skips rebuilding, as it does for any prepared category. Confirming in that state still gives the existing "请选择区域". That is accurate, if not ideal, and I leave it. A category with a missing item list returns early before the prepared-check, so it is re-examined, cheaply, on every visit. A `DemandArea` with a null id would still fail on `longValue()`. I treat that as outside this change, because the id is the key the server itself budgets against.

A test should pin down several things. A load answered with code 0 and an empty category list shows the no-categories toast and leaves the screen open. A category with an empty `projectItems` can be selected without a crash and shows "该分类下暂无项目". A non-zero status with an empty msg shows the fallback text, and a non-empty msg is shown unchanged. A reload after "continue adding" that returns fewer categories lands on the first category. A search with no hits shows the no-match toast. The existing add-and-prompt test must keep passing without change.

@@ -198,17 +198,35 @@
 
             @Override
             public void onResponse(AllProjectCallBackBean response) {
+                if(response == null || response.getStatus() == null){
+                    ToastUtils.showShortTime(AddProjectActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Only status code 0 counts as success; any other code shows the server's message
-                // in a toast.
+                // in a toast, or a generic text when the server sends none.
                 if(response.getStatus().getCode() == 0){
+                    // Without categories there is nothing to pick from. Stale rows are removed so
+                    // that items from an earlier load cannot be ticked and submitted.
+                    if(response.getData() == null || response.getData().getCategoryVOs() == null
+                            || response.getData().getCategoryVOs().isEmpty()){
+                        projectList.clear();
+                        projectListLv.removeAllViews();
+                        ToastUtils.showShortTime(AddProjectActivity.this, "暂无可添加的项目分类");
+                        return;
+                    }
                     // Clearing first keeps a reload from appending a second copy of every
                     // category. The whole response is kept for later category switches.
                     projectList.clear();
                     projectList.addAll(response.getData().getCategoryVOs());
+                    // A reload may bring back fewer categories than before; fall back to the
+                    // first one when the remembered position no longer exists.
+                    if(project_position >= projectList.size()){
+                        project_position = 0;
+                    }
                     allProjectCallBackBean = response;
                     loadProjectList(response);
                 } else {
-                    ToastUtils.showShortTime(AddProjectActivity.this, response.getStatus().getMsg());
+                    showServerError(response.getStatus().getMsg(), "获取项目数据失败，请稍后重试");
                 }
             }
         });
@@ -218,13 +236,31 @@
         // Area lists are built only once per category. A non-null list on the first item means the
         // category was already prepared, for example when the user comes back to it through the
         // category dialog, so its selection flags are kept.
-        if(projectList.get(project_position).getProjectItems().get(0).getDemandAreaList() == null){
-            for(int i=0;i<projectList.get(project_position).getProjectItems().size();i++){//获取项目分类下的项目数
-                ProjectItemVO projectItemVO = projectList.get(project_position).getProjectItems().get(i);
-                projectList.get(project_position).getProjectItems().get(i).setDemandAreaList(bean.getData().getDemandAreaList());
+        // A category without project items has nothing to list. The rows are cleared and the
+        // user is told so, instead of failing on the first item's area list.
+        List<ProjectItemVO> projectItems = projectList.get(project_position).getProjectItems();
+        if(projectItems == null || projectItems.isEmpty()){
+            screenTextTv.setText(projectList.get(project_position).getCategoryname());
+            projectListLv.removeAllViews();
+            ToastUtils.showShortTime(AddProjectActivity.this, "该分类下暂无项目");
+            return;
+        }
+        // Missing area or budget lists in the response count as empty lists.
+        List<DemandArea> demandAreas = bean.getData().getDemandAreaList();
+        if(demandAreas == null){
+            demandAreas = new ArrayList<>();
+        }
+        List<DemandAreaSearchVO> demandAreaSearchVOs = bean.getData().getDemandAreaSearchVOs();
+        if(demandAreaSearchVOs == null){
+            demandAreaSearchVOs = new ArrayList<>();
+        }
+        if(projectItems.get(0).getDemandAreaList() == null){
+            for(int i=0;i<projectItems.size();i++){//获取项目分类下的项目数
+                ProjectItemVO projectItemVO = projectItems.get(i);
+                projectItemVO.setDemandAreaList(demandAreas);
                 List<DemandArea> areaList = new ArrayList<>();
-                for(int j=0;j<bean.getData().getDemandAreaList().size();j++){//项目下的所有区域数
-                    DemandArea demandArea = bean.getData().getDemandAreaList().get(j);
+                for(int j=0;j<demandAreas.size();j++){//项目下的所有区域数
+                    DemandArea demandArea = demandAreas.get(j);
                     // Each project gets its own copies of the areas so that selection flags stay
                     // per project. ProjectId receives the index i, not the item's id.
                     DemandArea demandArea1 = new DemandArea();
@@ -232,13 +268,14 @@
                     demandArea1.setAreaName(demandArea.getAreaName());
                     demandArea1.setAreaCode(demandArea.getAreaCode());
                     demandArea1.setId(demandArea.getId());
-                    for(int k=0;k<bean.getData().getDemandAreaSearchVOs().size();k++){//所有已施工的区域
-                        DemandAreaSearchVO demandAreaSearchVO = bean.getData().getDemandAreaSearchVOs().get(k);
+                    for(int k=0;k<demandAreaSearchVOs.size();k++){//所有已施工的区域
+                        DemandAreaSearchVO demandAreaSearchVO = demandAreaSearchVOs.get(k);
                         // An area is marked as already taken for this project when one of that
                         // area's budget entries carries this project's id. For example, area 5
                         // with entries for projects 12 and 30 is marked in the rows of projects 12
-                        // and 30 only.
-                        if(demandArea.getId().longValue() == demandAreaSearchVO.getId()){//区域id相同，代表区域 按存在
+                        // and 30 only. An area entry without a budget list marks nothing.
+                        if(demandArea.getId().longValue() == demandAreaSearchVO.getId()
+                                && demandAreaSearchVO.getBudgetSearchVOs() != null){//区域id相同，代表区域 按存在
                             for(int l = 0;l<demandAreaSearchVO.getBudgetSearchVOs().size();l++){//区域下已施工项目的数量
                                 BudgetSearchVO budgetSearchVO = demandAreaSearchVO.getBudgetSearchVOs().get(l);
                                 if(projectItemVO.getId() == (long) budgetSearchVO.getProjectItemId()){//已施工的项目ID 与项目的ID相同，代表已施工
@@ -562,6 +599,10 @@
 
             @Override
             public void onResponse(ResponseBean response) {
+                if(response == null || response.getStatus() == null){
+                    ToastUtils.showShortTime(AddProjectActivity.this, "服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 if(response.getStatus().getCode() == 0){
                     // On success the prompt offers either to finish with result 201 or to keep
                     // adding.
@@ -570,10 +611,22 @@
                         promptDialog.show();
                     }
                 } else {
-                    ToastUtils.showShortTime(AddProjectActivity.this, response.getStatus().getMsg());
+                    showServerError(response.getStatus().getMsg(), "添加项目失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback text when the
+     * server sends no message, so the user never sees an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (StringUtils.isNull(msg)) {
+            ToastUtils.showShortTime(AddProjectActivity.this, fallback);
+        } else {
+            ToastUtils.showShortTime(AddProjectActivity.this, msg);
+        }
     }
 
     //dialog 方法
@@ -595,21 +648,30 @@
                 animation.setDuration(500);
                 animation.setFillAfter(true);
                 productListSearchLayout.startAnimation(animation);
-                // With an empty keyword, or before the categories have loaded, the current rows are
-                // kept. Otherwise only projects of the shown category whose showName contains the
-                // keyword are listed.
-                if(!StringUtils.isNull(data.getStringExtra("keyword")) && projectList.size() > project_position){
-                    String searchContent = data.getStringExtra("keyword");
-                    searchList.clear();
-                    for(int i =0;i<projectList.get(project_position).getProjectItems().size();i++){
-                        ProjectItemVO projectItemVO = projectList.get(project_position).getProjectItems().get(i);
-                        // The match is case-sensitive and may occur anywhere in showName.
-                        if(projectItemVO.getShowName().contains(searchContent)){
-                            searchList.add(projectItemVO);
-                        }
-                    }
-                    projectListLv.removeAllViews();
-                    addViewToScrollView(searchList);
+                // With an empty keyword the current rows are kept. Before the categories have
+                // loaded they are kept too, and the user is told to retry later. Otherwise only
+                // projects of the shown category whose showName contains the keyword are listed,
+                // with a message when none match.
+                String searchContent = data == null ? null : data.getStringExtra("keyword");
+                if(!StringUtils.isNull(searchContent)){
+                    if(projectList.size() <= project_position){
+                        ToastUtils.showShortTime(AddProjectActivity.this, "项目数据尚未加载完成，请稍后再搜索");
+                    } else {
+                        searchList.clear();
+                        List<ProjectItemVO> projectItems = projectList.get(project_position).getProjectItems();
+                        for(int i =0;projectItems != null && i<projectItems.size();i++){
+                            ProjectItemVO projectItemVO = projectItems.get(i);
+                            // The match is case-sensitive and may occur anywhere in showName.
+                            if(projectItemVO.getShowName() != null && projectItemVO.getShowName().contains(searchContent)){
+                                searchList.add(projectItemVO);
+                            }
+                        }
+                        projectListLv.removeAllViews();
+                        addViewToScrollView(searchList);
+                        if(searchList.isEmpty()){
+                            ToastUtils.showShortTime(AddProjectActivity.this, "未找到包含“" + searchContent + "”的项目");
+                        }
+                    }
                 }
                 break;
         }
